Narrowing a server policy to the authenticators a client group supports only works on one accepted set at a time. The caller must pick an index, and every other accepted set in the policy is thrown away. A caller who wants to keep all of the server's alternatives has to loop over the sets and stitch the results back together by hand. It also has to deal with sets that come back empty.

We want a way to filter a whole policy in one call. Each accepted set should be narrowed in the same way as today. Sets that no longer name any authenticator should be left out. The existing index-based filtering must keep working exactly as it does now.

Today `filterPolicy` takes a policy, an `AuthenticatorGroup` and an index. It reads `policy.accepted[index]` into `templates` and walks every AAID of the group against every template. Templates with no AAID are replaced by a fresh criteria naming just that AAID. Templates naming the AAID are added as they are, and the rest are skipped. The result is wrapped as the single accepted set of a new `Policy`. The comment at the end states the limitation plainly: the original policy's other accepted sets are dropped.

That fits the authentication flow, which passes `attemptCount` as the index and steps through the sets one attempt at a time. It is awkward for a caller that wants the whole narrowed policy at once, for example to show or forward every alternative the server allows. Such a caller would call the method once per index and pull out `accepted[0]` from each result. Then it would rebuild the outer array, and it would have to notice that some sets filtered down to nothing.

The filtering of one set is the core that both uses need. So I want to lift it out rather than duplicate it. The least disruptive way is to turn the existing loop body into a private helper, `filterCriteria(MatchCriteria[] templates, AuthenticatorGroup authenticators)`, that returns the filtered array. The loop itself keeps its logic, its comments and the name `templates`, so its behaviour cannot drift. Only its tail changes, from building a `Policy` to returning `criteria.toArray(...)`. The public three-argument `filterPolicy` keeps its javadoc and its index comment. It calls the helper with `policy.accepted[index]` and wraps the result in a single-set policy exactly as before. An out-of-range index still throws `ArrayIndexOutOfBoundsException` from the same array access.

The new public method is a two-argument `filterPolicy(Policy, AuthenticatorGroup)`. It runs the helper over each entry of `policy.accepted` in order and collects the non-empty results into a list. That list becomes the new `accepted` through `toArray(new MatchCriteria[accepted.size()][])`. I chose an overload of the same name because callers already look for filtering under that name. The other option was a flag on the indexed method, but a flag that makes `index` meaningless would be confusing.

Dropping empty sets is the one real decision. An accepted set that filtered down to nothing names no authenticator in the group, so it can never be met by this client. Keeping it as an empty array would leave callers to guess what an empty set means. The indexed method does keep an empty set, and I leave that untouched. Callers of it may rely on always getting exactly one set back.

Take a policy with accepted `[[{aaid:[A]}], [{aaid:[B]}]]` and a group whose AAID list is `[B]`. Today index 0 gives `[[]]` and index 1 gives `[[{aaid:[B]}]]`. The new method gives `[[{aaid:[B]}]]`, because the first set is empty and is left out. With the group `[A, B]` it gives `[[{aaid:[A]}], [{aaid:[B]}]]`, the same template objects as in the input. A policy `[[{}]]` whose only template has no AAID, filtered by `[A, B]`, gives `[[{aaid:[A]}, {aaid:[B]}]]`. These are new criteria objects, with the template's other fields not kept, just as the indexed path behaves.

Edge cases follow from the code. If every set filters to empty, or the group has no AAIDs, the result has an `accepted` array of length zero, not null. A null `policy.accepted` throws `NullPointerException` in the for-each, much as the indexed path throws on the array access. A template matching several AAIDs still appears once per matching AAID within its set. That comes from the shared helper, and I do not change it here.

No other code has to change. The authentication flow keeps calling the three-argument form with `attemptCount`, and registration only uses `createPolicy`. The imports `ArrayList` and `List` are already present. Tests should pin down four things. The indexed method returns the same results as before for a range of indexes, including an empty `[[]]` when nothing matches. The new method keeps the order of the surviving sets and skips empty ones. It returns a zero-length `accepted` when nothing survives. And an AAID-less template expands per AAID in every set.

@@ -49,7 +49,55 @@
 		
 		// The index must lie within policy.accepted, or an ArrayIndexOutOfBoundsException is
 		// thrown.
-		MatchCriteria[] templates = policy.accepted[index];
+		MatchCriteria[] criteria = filterCriteria(policy.accepted[index], authenticators);
+		
+		Policy newPolicy = new Policy();
+		// Only the filtered set is returned. The original policy's other accepted sets are
+		// dropped.
+		newPolicy.accepted = new MatchCriteria[][] { criteria };
+		return newPolicy;
+	}
+
+    /**
+     *
+     * Returns a modified policy in which every accepted criteria set is filtered to contain
+     * only the given authenticators
+     *
+     * @param policy The policy to be filtered
+     * @param authenticators The set of authenticators to be included within the policy
+     *
+     * @return The new policy, keeping the order of the original accepted sets and leaving out
+     * any set that no longer contains a criteria
+     */
+
+	public static Policy filterPolicy(Policy policy, AuthenticatorGroup authenticators) {
+		
+		List<MatchCriteria[]> accepted = new ArrayList<MatchCriteria[]>();
+		
+		for( MatchCriteria[] templates : policy.accepted ) {
+			MatchCriteria[] criteria = filterCriteria(templates, authenticators);
+			
+			// A set that names none of the given authenticators cannot be satisfied and is dropped.
+			if( criteria.length > 0 ) {
+				accepted.add(criteria);
+			}
+		}
+		
+		Policy newPolicy = new Policy();
+		newPolicy.accepted = accepted.toArray(new MatchCriteria[accepted.size()][]);
+		return newPolicy;
+	}
+
+    /**
+     * Filters a single accepted criteria set down to the given authenticators
+     *
+     * @param templates The accepted criteria set to filter
+     * @param authenticators The set of authenticators to be kept
+     *
+     * @return The filtered criteria, which may be empty
+     */
+	private static MatchCriteria[] filterCriteria(MatchCriteria[] templates, AuthenticatorGroup authenticators) {
+		
 		List<MatchCriteria> criteria = new ArrayList<MatchCriteria>();
 		
 		for( String aaid : authenticators.getAaidList() ) {
@@ -84,11 +132,7 @@
 			}
 		}
 	
-		Policy newPolicy = new Policy();
-		// Only the filtered set is returned. The original policy's other accepted sets are
-		// dropped.
-		newPolicy.accepted = new MatchCriteria[][] {criteria.toArray(new MatchCriteria[criteria.size()])};
-		return newPolicy;
+		return criteria.toArray(new MatchCriteria[criteria.size()]);
 	}
 
 
